Simplify the app info controller without changing what it does. Today the same long bundle expression is spelled out for every text on the screen and again for the app bar title. The whole construction of the app bar sits inside a condition in a property listener, and getView carries a variable through try and catch only to return it at the end. This hides the few things that matter, such as which key feeds which field. Texts, keys, order, exceptions, the log message and the empty fallback view must stay as they are, and existing subclasses must work unchanged.

The controller does little, but it says it at length. Ten lines reach into DocumentManager.MAIN_BUNDLE and call getString: eight in initializeI18N, one in initVersion and one for the app bar title. In each of them only the target and the key differ, and the key is the part a reader wants to check. The bundle expression between them is the same every time, so the choice of bundle is a decision written down ten times.

The second awkward spot is the listener on the showing property. Inside the test on newValue it makes the app bar visible, clears it, sets the menu icon, sets the title and adds the notification item. That is a complete job with its own rule, namely that the clear has to come before the add, yet it has no name and sits several levels deep. The listener's own point, that only a change to true matters, gets lost around it.

The third is getView. It declares view, assigns it in the try, assigns it again in the catch and returns it afterwards. Both branches already know their final answer at the moment of assignment, so the variable only makes the reader follow it to the bottom. Returning from each branch says the same thing directly. The method's return type is View, so the generic result of FXMLLoader.load is still inferred as View, just as the typed variable made it before.

For the lookups I want a small private static method, text, that takes a key and returns the string from the main bundle. The alternative is a helper that takes the control as well and sets its text. The fields are a mix of Label and Text, so that would need either two overloads or a parameter of a property type, and passing a property would dereference the control before the lookup happens. Returning a string avoids both: appNameLabel.setText(text("appName")) evaluates in the same order as the present line.

A loop over a map from control to key is the other tempting form. I reject it because it replaces eight plain statements with a structure that has to be built first, and it runs into the same mix of types. The repeated setText is cheap to read; the repeated bundle access is what clutters the lines.

I also consider an overridable method that supplies the bundle, since the header says that a subclass swaps the bundle. That would be a new extension point, not a simplification. AppInfoController_CucThue and Utility_AppInfoController both extend this class and already override initializeI18N and initVersion, and the first calls super.initializeComponent, so its title comes from the main bundle today. A bundle hook would invite that title to move. Keeping text private leaves the behaviour alone, and it cannot collide with or be overridden by a method of the same name in a subclass.

The same argument makes rebuildAppBar private. When AppInfoController_CucThue calls super.initializeComponent, the listener registered there calls the private method of this class on the same object, with the same nssAppBar field. The public methods keep their names and signatures, so the super calls and overrides in both subclasses still compile, and DocumentManager still gets its view from new AppInfoController().getView().

Take a bundle in which appName maps to "Demo". Under the present lines, getString("appName") yields "Demo" and the label shows "Demo"; under the new lines, text("appName") makes the same call on the same bundle and the label shows "Demo". If version is absent from the bundle, the present initVersion throws MissingResourceException before the label is set, and the new one does exactly the same, because text neither catches nor substitutes anything. The field is also read on every call and not copied into a constant, so if the program ever assigns a different bundle to it, which I would have to check, the next lookup picks that up as it does now.

For the app bar, take a view that becomes showing, is hidden and becomes showing again. Today the first change to true clears the bar and adds one notification item, the change to false does nothing, and the second change to true clears and adds one again, so this code leaves one item and not two. With rebuildAppBar the listener passes through the same condition and the five steps run in the same order, so the result is again one item. The clear and its explanation move together, because the comment is only useful right next to the call it protects.

The comments need some care. The warning that every key must exist currently stands in initializeI18N and speaks only of aborting initialize. Once the lookup has a single home, the warning belongs there, and it should also cover the title, which is read when the view becomes showing and not during initialize. An absent appinfo key therefore interrupts the rebuild after the bar is cleared and the menu icon is set, both today and afterwards. The header comment should say where the bundle is read, where the bar is rebuilt and that the title stays on the main bundle unless initializeComponent is overridden.

No imports have to change. DocumentManager is still used, now in a single expression, and so are MobileApplication, MaterialDesignIcon and NotificationHelp. The odd key bakcnotify_appinfo stays letter for letter, since it is passed to createIconNotify and other code probably depends on that spelling.

A test should pin the behaviour and not the shape. With a known main bundle, it would check that each of the nine labels and texts holds the value of its own key, which guards against a swapped pair such as addressUnit and addressNSS. It would toggle showing twice and expect one action item and the appinfo title. For getView, the useful case is a load that fails with an IOException: the caller still receives an empty View, never null, and the severe log entry is written first. These checks need a JavaFX toolkit running, so they probably fit best beside whatever interface tests the program has.

@@ -1,9 +1,10 @@
 /*
  * Controls the app information screen loaded from appinfo.fxml. After FXML injection fills the
  * annotated fields, initialize applies the show transition and wires the app bar and navigation
- * gesture. It then fills each label and text from DocumentManager.MAIN_BUNDLE. The app bar is
- * cleared and rebuilt every time the view becomes showing. A subclass swaps the FXML file and
- * bundle by overriding getView, initializeI18N and initVersion.
+ * gesture. It then fills each label and text from DocumentManager.MAIN_BUNDLE, which is read only
+ * in text. The app bar is cleared and rebuilt by rebuildAppBar every time the view becomes showing.
+ * A subclass swaps the FXML file and bundle by overriding getView, initializeI18N and initVersion;
+ * the app bar title stays on MAIN_BUNDLE unless initializeComponent is overridden as well.
  */
 package com.dorrira.appinfo.views;
 
@@ -36,14 +37,12 @@
     public View getView() {
         // On an IOException an empty View is returned instead of null, so callers always get a
         // view and the failure shows only in the log.
-        View view;
         try {
-            view = FXMLLoader.load(AppInfoController.class.getResource("appinfo.fxml"));
+            return FXMLLoader.load(AppInfoController.class.getResource("appinfo.fxml"));
         } catch (IOException ex) {
             LOG.log(Level.SEVERE, String.format("com.dorrira.appinfo: %s", "no load file appinfo.fxml"));
-            view = new View();
+            return new View();
         }
-        return view;
     }
 
     @FXML
@@ -69,6 +68,15 @@
     @FXML
     public Text websiteNSS;
 
+    /**
+     * Looks up a text of this screen in the main bundle. Each key must exist in the bundle, since
+     * ResourceBundle.getString throws MissingResourceException for an absent key. That would abort
+     * initialize or, for the title, the rebuild of the app bar.
+     */
+    private static String text(String key) {
+        return DocumentManager.MAIN_BUNDLE.getString(key);
+    }
+
     public void initialize() {
         initializeShowTransition();
         initializeComponent();
@@ -85,15 +93,7 @@
         // so hiding the view leaves the bar as it is.
         appInfoView.showingProperty().addListener((value, oldValue, newValue) -> {
             if (newValue) {
-                ComponentUtils.setVisibleAppBar();
-                // Without this clear, each showing would add another notification item to the
-                // action items.
-                nssAppBar.clear();
-                nssAppBar.setNavIcon(MaterialDesignIcon.MENU
-                        .button(e -> MobileApplication.getInstance()
-                        .getDrawer().open()));
-                nssAppBar.setTitleText(DocumentManager.MAIN_BUNDLE.getString("appinfo"));
-                nssAppBar.getActionItems().add(new NotificationHelp().createIconNotify("bakcnotify_appinfo"));
+                rebuildAppBar();
             }
         });
 
@@ -101,22 +101,35 @@
     }
 
     public void initializeI18N() {
-        // Each key must exist in the bundle, since ResourceBundle.getString throws
-        // MissingResourceException for an absent key and that would abort initialize.
-        appNameLabel.setText(DocumentManager.MAIN_BUNDLE.getString("appName"));
-        copyrightUnit.setText(DocumentManager.MAIN_BUNDLE.getString("copyrightUnit"));
-        addressUnit.setText(DocumentManager.MAIN_BUNDLE.getString("addressUnit"));
-        phoneUnit.setText(DocumentManager.MAIN_BUNDLE.getString("phoneUnit"));
-        addressNSS.setText(DocumentManager.MAIN_BUNDLE.getString("addressNSS"));
-        phoneNSS.setText(DocumentManager.MAIN_BUNDLE.getString("phoneNSS"));
-        emailNSS.setText(DocumentManager.MAIN_BUNDLE.getString("emailNSS"));
-        websiteNSS.setText(DocumentManager.MAIN_BUNDLE.getString("websiteNSS"));
+        appNameLabel.setText(text("appName"));
+        copyrightUnit.setText(text("copyrightUnit"));
+        addressUnit.setText(text("addressUnit"));
+        phoneUnit.setText(text("phoneUnit"));
+        addressNSS.setText(text("addressNSS"));
+        phoneNSS.setText(text("phoneNSS"));
+        emailNSS.setText(text("emailNSS"));
+        websiteNSS.setText(text("websiteNSS"));
     }
 
     /**
      * Kept apart from initializeI18N so a subclass can take the version from a different bundle.
      */
     public void initVersion() {
-        versionLabel.setText(DocumentManager.MAIN_BUNDLE.getString("version"));
+        versionLabel.setText(text("version"));
+    }
+
+    /**
+     * Builds the app bar from scratch. Called each time the view becomes showing.
+     */
+    private void rebuildAppBar() {
+        ComponentUtils.setVisibleAppBar();
+        // Without this clear, each showing would add another notification item to the
+        // action items.
+        nssAppBar.clear();
+        nssAppBar.setNavIcon(MaterialDesignIcon.MENU
+                .button(e -> MobileApplication.getInstance()
+                .getDrawer().open()));
+        nssAppBar.setTitleText(text("appinfo"));
+        nssAppBar.getActionItems().add(new NotificationHelp().createIconNotify("bakcnotify_appinfo"));
     }
 }
